The error screen's simulated load always lasts a fixed 3000 ms, and the loading spinner is always a 100 by 100 pixel box. Both values are hard-coded in private static fields, so a launcher or test cannot shorten the wait or size the spinner for a larger screen without changing code. Callers should be able to pass an optional load time and spinner width and height when they start the activity. Missing or unusable values should fall back to today's defaults, so existing launches look and behave exactly as they do now.

Today `onCreate` calls `showFragments()`, which always waits `dismissDelay` milliseconds before removing the spinner. That field is private and static and holds 3000. `LoadingFragment.onCreateView` builds its `FrameLayout.LayoutParams` from the private static `fragmentWidth` and `fragmentHeight`, both 100. Nothing the activity receives can change any of these values. A screen-level setting like this would normally arrive through the launching Intent, and the activity ignores its Intent entirely.

The natural carrier is a set of int extras on that Intent. Public String constants for the extra keys let callers put values without copying string literals around. I scope the keys under the app's package so they cannot clash with other extras. The three static fields stay and become the defaults, which keeps their meaning and means a plain launch is unchanged. Existing test code builds the activity with `Robolectric.buildActivity(BrowseErrorActivity.class).setup()` and no extras, so it should still see a 3000 ms delay and a 100 by 100 spinner.

I read the extras in `onCreate` through a small helper that takes the Intent, the key, the default and a minimum. If the value is below the minimum, the helper returns the default. The delay accepts 0, which means remove the spinner on the next pass of the looper, and rejects negatives. The width and height must be at least 1. This matters because `FrameLayout.LayoutParams` treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the spinner. A caller who passes a nonsense size therefore gets the 100 pixel default rather than a full-screen or invisible spinner.

`showFragments` then takes the delay and the two sizes as parameters instead of reading the statics directly. The delay goes to `postDelayed` as its second argument. The `Runnable` does not capture it, so no final local is needed. The early return on `isDestroyed()` and the `commitAllowingStateLoss` removal stay as they are.

The spinner size has to reach `LoadingFragment`, which is a static nested class the framework may re-create through its no-argument constructor. Setting fields on the instance would lose them on re-creation. The usual fragment approach is an arguments Bundle, so I add a package-level `newInstance(width, height)` factory that stores both values under private argument keys. `onCreateView` reads them with `getInt(key, default)`. If the fragment has no arguments at all, for example when created with the bare constructor, it uses `fragmentWidth` and `fragmentHeight` as before. The public no-argument constructor still exists implicitly, so the framework's restoration path keeps working.

I considered having the extras overwrite `dismissDelay` and the size fields. Those fields would be shared across every instance of the activity, and one launch's extras would leak into the next. Reading per launch and passing values down keeps each activity self-contained.

The size only applies when the container is a `FrameLayout`. That condition stays. The arguments are read inside that branch, so other containers behave exactly as now.

Two comments become false and have to change. The top-of-file description says the spinner is sized from the static fields and that the wait is `dismissDelay`. The Javadoc on `fragmentWidth` presents those fields as the actual size rather than the default. Both need to describe the defaults and the optional override.

One example is a launch with no extras. Each `getIntExtra` returns its default, so the delay is 3000 and the spinner is 100 by 100 centred in the container, identical to today. Another is a launch with a delay extra of 0 and a width extra of 200. The spinner becomes 200 wide and 100 high, and its removal and `configureError()` run as soon as the main looper gets to the posted task rather than after three seconds. Under the present lines that same Intent would still give a 3000 ms wait and a 100 by 100 box. A delay of -5 or a width of 0 falls back to 3000 and 100.

A test should launch with no extras and check that the spinner's layout params are 100 by 100. It should then launch with width and height extras and check that they are used. It should also check that a zero or negative size falls back to 100. For the delay, it should pass 0, advance the main looper without advancing the clock, and check that the loading fragment is gone.

The `uses` lines still compile and behave the same, since the activity's public surface only gains constants.

@@ -3,13 +3,16 @@
  * showFragments, which puts an ErrorFragment into the main browse container and then adds a
  * LoadingFragment spinner to the same container. After dismissDelay milliseconds a Handler task
  * removes the spinner and calls configureError to fill in the error content. The task returns
- * early once the activity is destroyed. LoadingFragment sizes its ProgressBar from the static
- * width and height fields.
+ * early once the activity is destroyed. The delay and the spinner's width and height can be set
+ * through optional int extras on the launching Intent; missing or out-of-range values fall back to
+ * the static defaults. LoadingFragment reads the size from its arguments, or from the static
+ * defaults when it has none.
  */
 package com.vn.fenrabex;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -21,12 +24,26 @@
 
 public class BrowseErrorActivity extends Activity {
 
-    // Simulate a long loading process on the app
+    /** Optional int extra: simulated load time in milliseconds; 0 or more, default 3000. */
+    public static final String EXTRA_DISMISS_DELAY = "com.vn.fenrabex.extra.DISMISS_DELAY";
+
+    /** Optional int extra: spinner width in pixels; 1 or more, default 100. */
+    public static final String EXTRA_SPINNER_WIDTH = "com.vn.fenrabex.extra.SPINNER_WIDTH";
+
+    /** Optional int extra: spinner height in pixels; 1 or more, default 100. */
+    public static final String EXTRA_SPINNER_HEIGHT = "com.vn.fenrabex.extra.SPINNER_HEIGHT";
+
+    private static final String ARG_WIDTH = "width";
+
+    private static final String ARG_HEIGHT = "height";
+
+    // Default for simulating a long loading process on the app
     private static int dismissDelay = 3000;
 
     /**
-     * Width and height in pixels for the spinner's FrameLayout.LayoutParams; they are applied only
-     * when the container is a FrameLayout, for example a 100 by 100 box centred in it.
+     * Default width and height in pixels for the spinner's FrameLayout.LayoutParams, used when the
+     * Intent carries no usable size; they are applied only when the container is a FrameLayout,
+     * for example a 100 by 100 box centred in it.
      */
     private static int fragmentWidth = 100;
 
@@ -36,7 +53,12 @@
 
     private LoadingFragment loadingFragment;
 
-    private void showFragments() {
+    private static int readIntExtra(Intent intent, String name, int defaultValue, int minimum) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    private void showFragments(int delay, int spinnerWidth, int spinnerHeight) {
 
         // Showing error Fragment. It's only painted when the loading Fragment
         // is removed (see below)
@@ -47,7 +69,7 @@
                 .replace(R.id.main_browse_fragment, errorFragment).commit();
 
         // Showing loading Fragment
-        loadingFragment = new LoadingFragment();
+        loadingFragment = LoadingFragment.newInstance(spinnerWidth, spinnerHeight);
         getFragmentManager().beginTransaction()
                 .add(R.id.main_browse_fragment, loadingFragment).commit();
 
@@ -67,7 +89,7 @@
                 errorFragment.configureError();
 
             }
-        }, dismissDelay);
+        }, delay);
 
     }
 
@@ -75,18 +97,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showFragments();
+        Intent intent = getIntent();
+        showFragments(
+                readIntExtra(intent, EXTRA_DISMISS_DELAY, dismissDelay, 0),
+                readIntExtra(intent, EXTRA_SPINNER_WIDTH, fragmentWidth, 1),
+                readIntExtra(intent, EXTRA_SPINNER_HEIGHT, fragmentHeight, 1));
     }
 
     public static class LoadingFragment extends Fragment {
+
+        static LoadingFragment newInstance(int width, int height) {
+            LoadingFragment fragment = new LoadingFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_WIDTH, width);
+            args.putInt(ARG_HEIGHT, height);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             ProgressBar progressBar = new ProgressBar(container.getContext());
             if (container instanceof FrameLayout) {
+                Bundle args = getArguments();
+                int width = args != null ? args.getInt(ARG_WIDTH, fragmentWidth) : fragmentWidth;
+                int height = args != null ? args.getInt(ARG_HEIGHT, fragmentHeight) : fragmentHeight;
                 FrameLayout.LayoutParams layoutParams
-                        = new FrameLayout.LayoutParams(fragmentWidth, fragmentHeight,
+                        = new FrameLayout.LayoutParams(width, height,
                         Gravity.CENTER);
                 progressBar.setLayoutParams(layoutParams);
             }
